The Enigmatic Manipulator screen repeats itself in two places. The background pass draws five eye icons with five nearly identical pairs of lines. Each pair rebinds the same eye texture and builds a fresh location object every frame. Only the two offset numbers differ between them. The two buttons also each carry their own copy of the same "send to server, then run locally" callback, differing only in the id.

This makes it easy to move one eye or add a button and get the copies out of step. Please simplify both parts so each eye and each button states only what is unique to it. What is drawn and what is sent must stay exactly as it is.

Right now func_230450_a_ draws the panel first. It then binds "reapers_dungeons:textures/enigmaeye.png" five separate times, each bind followed by one func_238463_a_ call at 16 by 16. Every bind constructs a new ResourceLocation, so a single frame allocates five identical locations and rebinds a texture that is already bound. The only data in those ten lines is five x, y offset pairs from field_147003_i and field_147009_r: (82, -18), (194, -11), (-30, 112), (-65, -17) and (179, 88). The rest is boilerplate copied five times.

The buttons in func_231158_b_ have the same shape. Each lambda sends a ButtonPressedMessage with its id and the stored x, y, z to the server, then calls EnigmaticManipulatorGUIGui.handleButtonAction with the entity, the same id and the same coordinates. The comment above the first button stresses that the packet and the local call must carry the same id. With the id typed twice per button, that promise rests on nobody editing one literal and forgetting the other.

For the eyes, I hoist the eye location into a static final field beside the existing texture field. The offsets go into a static int[][] in the order they are drawn now. The background pass binds the eye texture once and loops over the pairs. The loop calls func_238463_a_ with field_147003_i plus the first element and field_147009_r plus the second, using the same 0, 0, 16, 16, 16, 16 arguments. Nothing between the draws changes the bound texture, so binding once gives the same pixels.

I considered keeping one bind per eye inside the loop. It buys nothing and keeps the redundant work. I also considered a small helper that draws one eye from two ints. That would still leave five call lines, and adding a sixth eye would still mean new code rather than one more pair in a table.

For the buttons, I add one private method that takes the button id. It sends the message and makes the local call, both with that single value, so the two can no longer disagree. Each Button then gets a one-line lambda such as e -> pressButton(0) or e -> pressButton(1). I keep the construction of each Button inline because positions, sizes and labels really do differ. Folding those into a table as well would make the placement harder to read for a gain of two lines. The method is private and the names other code depends on are untouched. The method reference in the registration and the instanceof check in the test keep working, because the constructor and the class are unchanged.

A worked example shows the values stay the same. With field_147003_i at 112, as in the constructor comment's 400-wide case, and field_147009_r at 50, the first eye today lands at x 112 + 82 = 194, y 50 - 18 = 32. The loop gives the same result from the pair {82, -18}. The fourth eye today is at 112 - 65 = 47, y 33, and the pair {-65, -17} reproduces it. Draw order is preserved because the array keeps the original order. Pressing "Recipes" today sends ButtonPressedMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). After the change, pressButton(1) issues exactly those two calls in that order.

There are few edge cases. The offsets are static and never mutated, so sharing one array across screen instances is safe. The comment above the eye draws claims each eye rebinds the location, which stops being true. I rewrite it to say the texture is bound once and the offsets come from the table. I keep its remarks about which offsets fall outside the 0 to 176 span, since those are still accurate. The comments above the buttons stay correct as written.

A test should open the screen, press each button, and check that the local handler receives ids 0 and 1 with the container's coordinates. If the packet handler can be observed, it should also check that the outgoing message carries the same id. The eye positions are simple arithmetic on the table. A check that the table still holds five pairs in the listed order would catch an accidental reordering.

@@ -50,6 +50,11 @@
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("reapers_dungeons:textures/enigmatic_manipulator_gui.png");
+	private static final ResourceLocation eyeTexture = new ResourceLocation("reapers_dungeons:textures/enigmaeye.png");
+	/**
+	 * Offsets of the eye icons from field_147003_i and field_147009_r, as x, y pairs in draw order.
+	 */
+	private static final int[][] eyeOffsets = {{82, -18}, {194, -11}, {-30, 112}, {-65, -17}, {179, 88}};
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -67,19 +72,13 @@
         int left = (this.field_230708_k_ - this.field_146999_f) / 2;
         int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms,left, top, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
- 		// Each eye rebinds the same location before it is drawn at 16 by 16, offset from
- 		// field_147003_i and field_147009_r. Only the one at +82 lies inside the 0 to 176 width
- 		// span; +194 and +179 go past it, and -30 and -65 are negative.
- 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("reapers_dungeons:textures/enigmaeye.png"));
-		func_238463_a_(ms,this.field_147003_i + 82, this.field_147009_r -18, 0, 0, 16, 16,16, 16);
- 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("reapers_dungeons:textures/enigmaeye.png"));
-		func_238463_a_(ms,this.field_147003_i + 194, this.field_147009_r -11, 0, 0, 16, 16,16, 16);
- 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("reapers_dungeons:textures/enigmaeye.png"));
-		func_238463_a_(ms,this.field_147003_i -30, this.field_147009_r + 112, 0, 0, 16, 16,16, 16);
- 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("reapers_dungeons:textures/enigmaeye.png"));
-		func_238463_a_(ms,this.field_147003_i -65, this.field_147009_r -17, 0, 0, 16, 16,16, 16);
- 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("reapers_dungeons:textures/enigmaeye.png"));
-		func_238463_a_(ms,this.field_147003_i +179, this.field_147009_r +88, 0, 0, 16, 16,16, 16);
+		// The eye texture is bound once, then each eye is drawn at 16 by 16, offset from
+		// field_147003_i and field_147009_r by a pair from eyeOffsets. Only the one at +82 lies
+		// inside the 0 to 176 width span; +194 and +179 go past it, and -30 and -65 are negative.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(eyeTexture);
+		for (int[] offset : eyeOffsets) {
+			func_238463_a_(ms, this.field_147003_i + offset[0], this.field_147009_r + offset[1], 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 	@Override
@@ -116,14 +115,16 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button id 0. The packet and the local call carry the same id and coordinates.
-		this.func_230480_a_(new Button(this.field_147003_i + 62, this.field_147009_r + 59, 51, 20, new StringTextComponent("Craft"), e -> {
-			ReapersDungeonsMod.PACKET_HANDLER.sendToServer(new EnigmaticManipulatorGUIGui.ButtonPressedMessage(0, x, y, z));
-			EnigmaticManipulatorGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 62, this.field_147009_r + 59, 51, 20, new StringTextComponent("Craft"), e -> pressButton(0)));
 		// Id 1, placed at +195, which like several eye icons lies past the 176 width.
-		this.func_230480_a_(new Button(this.field_147003_i + 195, this.field_147009_r + 64, 61, 20, new StringTextComponent("Recipes"), e -> {
-			ReapersDungeonsMod.PACKET_HANDLER.sendToServer(new EnigmaticManipulatorGUIGui.ButtonPressedMessage(1, x, y, z));
-			EnigmaticManipulatorGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 195, this.field_147009_r + 64, 61, 20, new StringTextComponent("Recipes"), e -> pressButton(1)));
+	}
+
+	/**
+	 * Sends the button id with the stored coordinates to the server, then runs the same action locally.
+	 */
+	private void pressButton(int buttonId) {
+		ReapersDungeonsMod.PACKET_HANDLER.sendToServer(new EnigmaticManipulatorGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		EnigmaticManipulatorGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
